When playback is requested before the player reports that initialization is done, the start waits on a background thread for a fixed 10 seconds. If initialization does not arrive in time, the start is silently dropped with only a warning in the log, and the viewer is left with nothing playing. Integrators have no way to change that wait, or to say that playback should be attempted anyway once the wait runs out. Both should be configurable. The current behaviour, 10 seconds and then give up, stays the default so existing setups are unaffected.

Today `tryStartPlayback` checks `isReadyToPlay`, which compares the latch count with zero. If the count is not yet zero, it calls `asyncWaitForReadyToPlay(10000, initialIndex)`. That literal is the only place the wait length is decided. The value travels into `tryWait`, which calls `initLatch.await(timeout, TimeUnit.MILLISECONDS)`. If `await` returns false, the only thing that happens is a `Debug.get().warn` saying it timed out waiting for the main video. No start status is dispatched, `pausePlayback` is never called, and nothing else is scheduled. The waiter thread simply ends.

That is the gap. The caller can neither shorten nor lengthen the wait, and it cannot ask for a best-effort start when the wait expires. For a slow stream, 10 seconds can be too short. For a fast one, it may be longer than anyone wants to watch a frozen screen. When `initReady` is never called, for example because the init signal is lost, the user sees nothing, and only the log explains why.

I want two options on this class. The first is the start timeout in milliseconds, defaulting to the current 10000. The second is a boolean saying whether a timed-out wait should still try to start. It defaults to false, which is exactly today's behaviour. Since the owning state implementation constructs `DelayedStart` with four arguments and then only calls `onReload`, `tryStartPlayback`, `pausePlayback`, `enterAdMode` and `initReady`, the defaults keep that caller unchanged. The new setters are an addition it can opt into later.

One alternative is to add constructor parameters. I prefer setters. The constructor is package-private, and changing its arity would force the existing construction site to change. Setters let the value be adjusted per playlist or per configuration without rebuilding the object. A second alternative is an overload of `tryStartPlayback` that takes a timeout. That spreads the setting across every call site, and it does not answer the fallback question, so I leave the method signature alone.

For the timeout I store a `volatile long startTimeoutMs`, initialised from a new public constant `DEFAULT_START_TIMEOUT_MS = 10000`. `tryStartPlayback` passes `startTimeoutMs` instead of the literal. The value is read at the moment a wait begins and then handed down as the `timeout` parameter. So a waiter already blocked in `await` keeps the timeout it started with, and I document that on both the field and the setter. The setter rejects values of zero or less with an `IllegalArgumentException`. With a non-positive timeout, `await` returns immediately, so a delayed start would time out at once. That is almost certainly a configuration mistake rather than a wish.

For the fallback I store a `volatile boolean startOnTimeout`. Unlike the timeout, I read it in `tryWait` at the moment the wait ends. That means switching it on also rescues a waiter that is already running, which seems the more useful meaning. It has to be volatile because the waiter thread reads it while the setter probably runs on the player thread or the UI thread.

The core restructuring is in `tryWait`. Today the successful branch builds an inline `Runnable`, submits it to `hasPlayerThread.getPlayerThread().asExecutorService()`, and inside it checks `isAdMode && !hasPlaylistInfo.getPlaylistInfo().isSSA()` before calling `tryResumePlayAndDispatch`. I move that submission into a private `submitDelayedStart(initialIndex, startMessage)` so that both branches share it. The timeout-with-fallback branch therefore goes through the same player-thread hop and the same non-SSA ad-mode guard as a normal delayed start. An ad that begins while we wait still cancels the start, whichever way the wait ended. The abort log text stays exactly as it is. The "Executing…" message is passed in, so the log shows whether the start followed a load or a timeout.

On timeout with the fallback enabled, I still emit a warning, with the existing wording plus "; starting anyway", so the log keeps recording that init never arrived. Without the fallback, the warning text is unchanged and nothing is submitted, as today. The interrupt path is untouched. An interrupted waiter throws out of `await` before either branch, and the runnable logs it. So `destroy`, and a newer wait replacing an older one, still never start playback through the fallback.

Some edge cases. First, a timed-out fallback start followed later by a real `initReady`: the waiter thread has already finished, and `initReady` only counts down the latch, so there is no second start. Second, `onReload` resets the latch, `hasStarted` and `isAdMode`, but not the two new settings. They are configuration, not per-load state, and I say so in a comment there. Third, the SSA check calls `getPlaylistInfo().isSSA()` only when `isAdMode` is true. On the timeout path, the playlist info is perhaps more likely to be missing. That still has to be checked against how the playlist holder populates it, but the risk is the same one the successful path already carries.

Example with the defaults. `tryStartPlayback(2)` is called before `initReady`, and `initReady` does not come within 10000 ms. Today `await` returns false, the warning is logged, and `statusDispatch.startPlayback` is never called. After the change, `startTimeoutMs` is 10000 and `startOnTimeout` is false, so the outcome is identical.

Example with `setStartTimeout(3000)` and `setStartOnTimeout(true)` on a fresh instance, then `tryStartPlayback(2)` with no `initReady`. The wait ends after 3000 ms and the "starting anyway" warning is logged. `submitDelayedStart` queues the runnable. On the player thread, `isAdMode` is false, because `asyncWaitForReadyToPlay` cleared it and no `enterAdMode` came in between. So `tryResumePlayAndDispatch(2)` runs. `hasStarted` is false after the constructor's `onReload`, so `isPaused` is false, and we get `pause(false)` followed by `startPlayback(2, false)`. `hasStarted` becomes true along the way. If `enterAdMode(true, false)` had been called during those 3000 ms on non-SSA content, the start would instead be aborted with the existing ad-mode log line.

I also update the class header and the `tryStartPlayback` javadoc, since both currently promise a fixed 10 seconds and the javadoc also promises warn-only behaviour. That is no longer true once the values are configurable.

A test should pin down several things. With the defaults, a timed-out wait dispatches nothing. With the fallback on, a timed-out wait dispatches `startPlayback(index, false)` on the player executor exactly once. A custom timeout is honoured for a new wait, but not for one already in progress. `setStartTimeout(0)` and negative values throw. Ad mode entered during the wait still suppresses the fallback start for non-SSA playlists. And a later `initReady` after a fallback start does not produce a second dispatch.

@@ -1,8 +1,10 @@
 /*
  * Holds back the start of playback until initialization is signalled, then pauses or resumes the
  * player and dispatches a start status. tryStartPlayback acts at once if initReady has already
- * counted down the latch. Otherwise it starts a background thread that waits up to 10 seconds and
- * then submits the start to the player thread. pausePlayback and enterAdMode maintain hasStarted,
+ * counted down the latch. Otherwise it starts a background thread that waits up to the configured
+ * start timeout (10 seconds by default) and then submits the start to the player thread. When the
+ * wait times out, the start is dropped with a warning unless start-on-timeout is enabled, in which
+ * case it is submitted anyway. pausePlayback and enterAdMode maintain hasStarted,
  * isPausedCache and isAdMode, which decide whether a start plays, restores a paused state or is
  * skipped during non-SSA ad mode. onReload resets the latch and flags, so initReady must be called
  * again, and destroy interrupts the waiting thread.
@@ -30,6 +32,22 @@
     private HasPlaylistInfo hasPlaylistInfo;
 
     /**
+     * Default time, in milliseconds, that a delayed start waits for initReady before giving up.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a delayed start waits for initReady; read when tryStartPlayback begins a wait, so a
+     * change does not affect a waiter that is already running.
+     */
+    private volatile long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * When true, a delayed start whose wait times out is still submitted to the player thread
+     * instead of being dropped; read when the wait ends.
+     */
+    private volatile boolean startOnTimeout = false;
+
+    /**
      * Only one background waiter is kept: a new wait interrupts the previous one, so an older
      * waiter still blocked in await ends without starting playback.
      */
@@ -75,6 +93,7 @@
 
     public void onReload() {
         log("onReload");
+        // The start timeout and start-on-timeout settings are configuration and survive a reload.
         this.initLatch = new CountDownLatch(1);
         this.hasStarted = false;
         this.isAdMode = false;
@@ -82,15 +101,39 @@
 
     /**
      * Starts on the calling thread if initReady has already run; otherwise it waits on a
-     * background thread for up to 10000 ms and only logs a warning on timeout.
+     * background thread for up to the start timeout (DEFAULT_START_TIMEOUT_MS unless changed
+     * through setStartTimeout). On timeout it only logs a warning, unless setStartOnTimeout(true)
+     * was called, in which case the start is attempted anyway.
      */
     public void tryStartPlayback(int initialIndex) {
         if(!isReadyToPlay()) {
-            asyncWaitForReadyToPlay(10000, initialIndex);
+            asyncWaitForReadyToPlay(startTimeoutMs, initialIndex);
         }
         else {
             tryResumePlayAndDispatch(initialIndex);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, later delayed starts wait for initReady. A wait already in
+     * progress keeps its own timeout. The value must be greater than zero.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Start timeout must be greater than zero, got " + timeoutMs);
+        }
+        log("setStartTimeout", "with value " + timeoutMs);
+        this.startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Chooses what happens when a delayed start times out: false (the default) drops it with a
+     * warning, true submits it to the player thread as if initReady had been called. The setting is
+     * read when the wait ends, so it also applies to a waiter that is already running.
+     */
+    public void setStartOnTimeout(boolean value) {
+        log("setStartOnTimeout", "with value " + value);
+        this.startOnTimeout = value;
     }
 
     public void pausePlayback(boolean value) {
@@ -164,25 +207,32 @@
         // instead and is logged by the runnable.
         boolean success = initLatch.await(timeout, TimeUnit.MILLISECONDS);
         if (success) {
-            // start playback back on the player thread once init has completed
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
-                @Override public void run() {
-                    // Evaluated on the player thread after the wait, so an ad that began during
-                    // the wait blocks the start unless the playlist is SSA; getPlaylistInfo() must
-                    // then return non-null, or this throws.
-                    if(isAdMode && !hasPlaylistInfo.getPlaylistInfo().isSSA()) {
-                        log("asyncWaitForReadyToPlay", "triggered ready while in non-SSA Ad mode so aborting delayed start.");
-                    }
-                    else {
-                        log("asyncWaitForReadyToPlay", "Executing delayed start after player loaded.");
-                        tryResumePlayAndDispatch(initialIndex);
-                    }
-
-                }
-            });
+            submitDelayedStart(initialIndex, "Executing delayed start after player loaded.");
+        } else if (startOnTimeout) {
+            Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load; starting anyway", timeout));
+            submitDelayedStart(initialIndex, "Executing delayed start after timeout.");
         } else {
             Debug.get().warn(String.format("PlayerStateAndroidImpl Timed out after %s ms, waiting for main video to load", timeout));
         }
+    }
+
+    private void submitDelayedStart(final Integer initialIndex, final String startMessage) {
+        // start playback back on the player thread once init has completed or the wait timed out
+        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
+            @Override public void run() {
+                // Evaluated on the player thread after the wait, so an ad that began during
+                // the wait blocks the start unless the playlist is SSA; getPlaylistInfo() must
+                // then return non-null, or this throws.
+                if(isAdMode && !hasPlaylistInfo.getPlaylistInfo().isSSA()) {
+                    log("asyncWaitForReadyToPlay", "triggered ready while in non-SSA Ad mode so aborting delayed start.");
+                }
+                else {
+                    log("asyncWaitForReadyToPlay", startMessage);
+                    tryResumePlayAndDispatch(initialIndex);
+                }
+
+            }
+        });
     }
 
     /**
